The country list loses its alphabetical order when pinyin values differ in letter case. Sections are named by an uppercased letter but rows are ordered case-sensitively, so one letter's countries can end up in two separate places. On some device languages the letter "i" also gets a section other than "I". A country with empty pinyin makes loading fail, and one with no pinyin at all makes searching fail. Each letter should form one unbroken block whatever the case or device language, and countries without pinyin should sit at the end under "#" and stay searchable by name and number.

The list depends on two values derived from the same pinyin. The section letter is the first character, uppercased, and the sort key is the raw pinyin string. As long as every pinyin value uses the same case these agree, but nothing in `loadCountries` guarantees that. `PinyinUtils.getPingYin` probably leaves Latin names as they are and returns lowercase for Chinese ones, which still has to be checked, but the sort should not depend on it either way.

Take three countries whose pinyin is "Albania", "Brazil" and "aomen". Their section letters are "A", "B" and "A". The present sort falls through to `compareTo` on the raw strings, and "aomen" against "Brazil" gives 31, because 'a' is 97 and 'B' is 66. The order is therefore Albania, Brazil, aomen, so section "A" is split around section "B". A jump to "A" can land on only one of the two parts.

The cure is to sort by the same value that names the section. The comparator first compares section letters, with "@" before everything and "#" after everything as today, and only within one letter compares pinyin, ignoring case. For the same three countries, "Albania" and "aomen" share "A" and are ordered by their second letters, 'l' before 'o', and "Brazil" follows under "B". Ignoring case alone would fix this example, but comparing the letter first ties the block structure directly to the section value.

The section letter has a weakness of its own: it is uppercased with `Locale.getDefault()`. On a Turkish device "i" becomes the dotted capital "İ", whose code is 304 rather than the 73 of "I", so a country with pinyin "india" ends up in a section that a plain "I" does not match. The letter is an index key and not text in the user's language, so `Locale.ROOT` is the right choice, and "india" then yields "I" on every device. The search lowercasing keeps the default locale, since it serves a different purpose from the section key.

Missing pinyin is handled only halfway. The null check in `loadCountries` sends such a country to "#", but an empty string passes the check and `"".substring(0, 1)` throws, so a single entry with empty pinyin stops the whole list from loading. Testing with `isNullOrEmpty` sends both cases down the existing "#" branch, including its warning log.

A null pinyin survives loading but then fails in `filterCountries`, which calls `lowercase` on `countryNamePinYin` before comparing anything. Any query throws as soon as the loop reaches that country, even a blank one. Reading the value through `orEmpty()` solves this: an empty string contains no non-blank query, so the pinyin simply does not match, while the name and number checks still decide. With the query "86", a country numbered "+86" without pinyin is found by its number, and a blank query keeps it because every string contains the empty string. I prefer this to skipping such countries, since they have a perfectly good name to search by.

There are two copies of the ordering, the lambda in `loadCountries` and the `PinyinComparator` class. They differ already: the class answers -1 for two countries that are both under "#", in either argument order, which breaks the comparator contract. Correcting only the lambda would leave a wrong twin behind, so I put the right rules into `PinyinComparator` and let `loadCountries` sort with it. The class keeps its name and its `compare` signature.

That changes when the comparator has to exist. `onCreate` assigns `pinyinComparator` after calling `loadCountries`, which is too late for the sort, so the field becomes a `val` initialised together with the activity and the assignment in `onCreate` goes away. The comparator holds no state of its own, so creating it that early is harmless.

The equal case for two countries both under "@" or both under "#" must stay. It gives a symmetric result, keeps those countries in loaded order because the sort is stable, and means a null pinyin under "#" is never compared. One small consequence is that two countries whose pinyin differs only in case now count as equal and also keep their loaded order, where previously the uppercase one came first. Names that begin with a digit or an accented capital keep their own section letter as before; moving them to "#" would be a separate decision.

Tests should pin down the mixed-case example in several input orders, always expecting Albania, aomen, Brazil. They should also compare two "#" countries both ways round and expect 0, load one entry with empty and one with null pinyin and expect both at the end, and run a blank query and a number query over a list containing them. A run with the default locale set to Turkish should still give "I" for "india".

@@ -65,7 +65,7 @@
     private var filteredCountries: MutableList<CountryModel>? = null
 
     /** 根据拼音来排列列表数据的比较器 */
-    private var pinyinComparator: PinyinComparator? = null
+    private val pinyinComparator = PinyinComparator()
 
     private var adapter: CountryAdapter? = null
     /**
@@ -76,7 +76,7 @@
     /**
      * Each entry from the account manager is read as name, dialing number without the plus sign,
      * and region code, then the list is sorted with "@" letters first, "#" letters last and all
-     * others by pinyin.
+     * others by section letter, then by pinyin without regard to case.
      */
     private fun loadCountries() {
         val countryList = AccountManager2.getInstance().currentLanguageCountryList
@@ -97,31 +97,21 @@
             val country = CountryModel(countryName, countryNumber, region)
             country.setCountryNamePinYin(PinyinUtils.getPingYin(countryName))
             val pinYin = country.getCountryNamePinYin()
-            if (null != pinYin) {
+            if (!pinYin.isNullOrEmpty()) {
                 // The section letter is the uppercased first pinyin character, so pinyin
-                // "zhongguo" files the country under "Z".
-                val ceh = pinYin.substring(0, 1).uppercase(Locale.getDefault())
+                // "zhongguo" files the country under "Z". It is a key and not display text, so it
+                // must not depend on the device language: Turkish would turn "i" into "İ".
+                val ceh = pinYin.substring(0, 1).uppercase(Locale.ROOT)
                 country.setCountryNameFirstLetter(ceh)
             } else {
                 Log.w(TAG, "check error pin yin:$pinYin")
-                // Without pinyin the country goes under "#", which the sort below places at the
-                // end.
+                // With null or empty pinyin the country goes under "#", which the sort below
+                // places at the end.
                 country.setCountryNameFirstLetter("#")
             }
             allCountries.add(country)
         }
-        allCountries.sortWith { country1, country2 ->
-            when {
-                // Two entries both under "@" or both under "#" count as equal and keep their
-                // loaded order, since this sort is stable; otherwise "@" against "B" gives -1 and
-                // "#" against "B" gives 1.
-                country1.getCountryNameFirstLetter() == country2.getCountryNameFirstLetter() &&
-                        ("@" == country1.getCountryNameFirstLetter() || "#" == country1.getCountryNameFirstLetter()) -> 0
-                "@" == country1.getCountryNameFirstLetter() || "#" == country2.getCountryNameFirstLetter() -> -1
-                "#" == country1.getCountryNameFirstLetter() || "@" == country2.getCountryNameFirstLetter() -> 1
-                else -> country1.getCountryNamePinYin().compareTo(country2.getCountryNamePinYin())
-            }
-        }
+        allCountries.sortWith(pinyinComparator)
     }
 
     /**
@@ -162,7 +152,8 @@
         val filterDateList = ArrayList<CountryModel>()
         for (sortModel in allCountries) {
             val name = sortModel.countryName.lowercase(Locale.getDefault())
-            val pinyin = sortModel.countryNamePinYin.lowercase(Locale.getDefault())
+            // A country under "#" may have no pinyin; it is then found by name or number only.
+            val pinyin = sortModel.countryNamePinYin.orEmpty().lowercase(Locale.getDefault())
             val code = sortModel.countryNumber.lowercase(Locale.getDefault())
             if (name.contains(filterStr) ||
                 pinyin.contains(filterStr) ||
@@ -217,7 +208,6 @@
                 .subscribe { filterCountries(it) }
         findViewById<View>(R.id.tv_title_back).setOnClickListener { onBackClicked(it) }
         loadCountries()
-        pinyinComparator = PinyinComparator()
         // The adapter works on this copy, not on allCountries, so filtering never loses the full
         // list.
         filteredCountries = allCountries.toMutableList()
@@ -299,15 +289,22 @@
     }
 
     /**
-     * Orders "@" before and "#" after every other letter and compares by pinyin otherwise; unlike
-     * the sort in loadCountries, it has no equal case for two special letters.
+     * Orders by section letter, with "@" first and "#" last, and within one letter by pinyin
+     * without regard to case, so that each section is one unbroken run of rows.
      */
     inner class PinyinComparator : Comparator<CountryModel> {
         override fun compare(country1: CountryModel, country2: CountryModel): Int {
+            val letter1 = country1.getCountryNameFirstLetter()
+            val letter2 = country2.getCountryNameFirstLetter()
             return when {
-                "@" == country1.getCountryNameFirstLetter() || "#" == country2.getCountryNameFirstLetter() -> -1
-                "#" == country1.getCountryNameFirstLetter() || "@" == country2.getCountryNameFirstLetter() -> 1
-                else -> country1.getCountryNamePinYin().compareTo(country2.getCountryNamePinYin())
+                // Two entries both under "@" or both under "#" count as equal and keep their
+                // loaded order in a stable sort; under "#" there may be no pinyin to compare.
+                letter1 == letter2 && ("@" == letter1 || "#" == letter1) -> 0
+                letter1 == letter2 ->
+                    country1.getCountryNamePinYin().compareTo(country2.getCountryNamePinYin(), ignoreCase = true)
+                "@" == letter1 || "#" == letter2 -> -1
+                "#" == letter1 || "@" == letter2 -> 1
+                else -> letter1.compareTo(letter2)
             }
         }
     }
